On the account settings screen, the "last backup" line in the logged-in view shows the raw date string. That is a fixed English pattern with the time zone spelled out, such as "Mon Jan 05 12:03:22 UTC 2015". It ignores the user's locale and 12/24-hour setting and gives no sense of how recent the backup is.

Show the backup time as a localized date and time, followed by how long ago it happened. When there is no backup time or no stored email, hide that line instead of leaving it with whatever text it already had.

Today `checkLoginState`, in its logged-in branch, reads `user_database_timestamp` from `mAppSettings`. When that value is above 0, it sets the `last_backup` text to the `logout_info_backup` label, a space, and `new Date(timestamp)`. String concatenation calls `Date.toString()`, which always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in English, whatever the device locale. The email line works the same way: it is filled only when `parse_email` is non-empty.

Neither line is ever hidden, and neither has its text cleared. With no backup timestamp or no email, the TextView keeps whatever it showed before, which is probably the layout's placeholder. The method's own comment says the lines "appear" only in those cases, but the code does not make that true.

The restore path in `onAuthSuccess` stores the server's update time in milliseconds and then calls `checkLoginState`. So one display function covers both returning to the screen and finishing a social sign-in. That makes `checkLoginState` the right place for the feature. The stored value stays a millisecond long and only its presentation changes, so nothing that reads or writes `user_database_timestamp` is affected.

For the formatting, I could build a `java.text.DateFormat` or a `SimpleDateFormat` with a hand-picked pattern. I prefer the platform's `android.text.format.DateUtils`. `formatDateTime`, given a context, follows the user's locale and the system 12/24-hour preference. `getRelativeTimeSpanString` gives the localized "3 hours ago" wording without new string resources. I ask for date, time and year, so an old backup is not ambiguous, and I use minute resolution for the relative part, because backups are not second-sensitive. I put this in a small private helper, `formatBackupTime`, placed just before `onClick`. `mActivity` is already set in `onCreateView` and is used in this branch for text colours, so it works as the context.

There is one edge case. `updatedAt` comes from the server, and the device clock can lag behind it. In that case the relative span would read as a time in the future, such as "in 2 minutes". I clamp the time to now before computing the relative part, so a backup from "the future" counts as just made. The absolute date still shows the real stored value. A timestamp of 0 or below still means no backup, exactly as the present `> 0` comparison decides.

For visibility, each line becomes explicitly `VISIBLE` when it has a value and `GONE` when it does not. This also covers leaving one account and later returning with different data, since the same views are refreshed in `onResume`. I read `parse_email` once into a local and compare it with `""` as before, so its null behaviour is unchanged. The method comment needs updating, because it says the backup is "shown as a Date string". The `onComplete` comment about `checkLoginState` showing the value as the last backup date stays accurate.

Here is one example with the device zone in UTC. A stored value of 1420459402000 shows today as the `logout_info_backup` label followed by "Mon Jan 05 12:03:22 UTC 2015". Afterwards the same value shows a locale-formatted date and time, in US English roughly "January 5, 2015, 12:03 PM", followed by a parenthesised relative span such as "(2 hours ago)". On a 24-hour device the time reads as 12:03 instead. In a second example, with the timestamp at 0 and `parse_email` empty, today both TextViews keep their previous text. Afterwards both lines are gone, and only the logout row stays visible in the info area.

A test should pin down four things. A positive timestamp gives a visible `last_backup` line whose text starts with the label and contains the relative part in parentheses. A zero timestamp hides the line. A timestamp slightly ahead of the current time never produces a future-tense span. An empty email hides `current_account`, while a non-empty one shows the label, a space and the email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,9 @@
 
 	/**
 	 * Logged in shows the account details and logout; logged out shows the sign-up, login, social
-	 * and terms rows. The backup line appears only for a stored timestamp above 0, shown as a Date
-	 * string, and the email line only for a non-empty stored email.
+	 * and terms rows. The backup line appears only for a stored timestamp above 0, shown as a
+	 * localized date and time with how long ago it was, and the email line only for a non-empty
+	 * stored email; otherwise each line is hidden.
 	 */
 	private void checkLoginState() {
 
@@ -179,11 +181,19 @@
 			mSettings.aq().id(R.id.last_backup).textColor(mAppSettings.getTextColor(mActivity));
 			mSettings.aq().id(R.id.current_account).textColor(mAppSettings.getTextColor(mActivity));
 			
-			if (mAppSettings.getLong("user_database_timestamp") > 0) {
-				mSettings.aq().id(R.id.last_backup).text(getString(R.string.logout_info_backup) + " " + new Date(mAppSettings.getLong("user_database_timestamp")));
+			long backupTime = mAppSettings.getLong("user_database_timestamp");
+			if (backupTime > 0) {
+				mSettings.aq().id(R.id.last_backup).visibility(View.VISIBLE);
+				mSettings.aq().id(R.id.last_backup).text(getString(R.string.logout_info_backup) + " " + formatBackupTime(backupTime));
+			} else {
+				mSettings.aq().id(R.id.last_backup).visibility(View.GONE);
 			}
-			if (!mAppSettings.getString("parse_email").equals("")) {
-				mSettings.aq().id(R.id.current_account).text(getString(R.string.logout_info_email) + " " + mAppSettings.getString("parse_email"));
+			String email = mAppSettings.getString("parse_email");
+			if (!email.equals("")) {
+				mSettings.aq().id(R.id.current_account).visibility(View.VISIBLE);
+				mSettings.aq().id(R.id.current_account).text(getString(R.string.logout_info_email) + " " + email);
+			} else {
+				mSettings.aq().id(R.id.current_account).visibility(View.GONE);
 			}
 		} else {
 			mSettings.aq().id(R.id.create_account_layout).visibility(View.VISIBLE);
@@ -194,6 +204,21 @@
 			mSettings.aq().id(R.id.login_info_layout).visibility(View.GONE);
 			mSettings.aq().id(R.id.logout_layout).visibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a backup time in milliseconds as a localized date and time that follows the
+	 * device's 12/24-hour setting, followed by how long ago it was in parentheses. A time ahead
+	 * of the device clock counts as now for the relative part.
+	 */
+	private String formatBackupTime(long time) {
+		long now = System.currentTimeMillis();
+		String date = DateUtils.formatDateTime(mActivity, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_YEAR);
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(
+				Math.min(time, now), now, DateUtils.MINUTE_IN_MILLIS);
+		return date + " (" + ago + ")";
 	}
 
 	@Override
